The launcher tests leave several behaviours of the two template pages unpinned. The lock check on the New Template grid is only exercised with the locked frame in the second cell, so a grid that opened the dialog by position rather than by lock would still pass. Nothing checks that the pager can actually be moved to the Offline Template page with its title shown as current. Nothing checks that the offline grid stays empty when no frame has been downloaded. Each of these should be covered, and the file's summary comment should say so.

Today the file has three cases. The first launches the activity and checks the pager titles through the PagerTabStrip. The second saves an unlocked and then a locked FramesResponse and checks that only the second cell opens the unlock dialog. The third saves two BaseNewFrameModel rows and checks that the offline grid lists only the one with isdownload 1. Each case covers one happy path, and each leaves a nearby outcome open.

The clearest gap is in the lock test. The unlocked frame always sits at position 0 and the locked one at position 1. A grid listener that ignored the lock and opened the dialog for any position above zero would satisfy both assertions. The comment in that test already says the save order decides the grid positions. So saving the same two frames the other way round puts the locked frame at 0 and the unlocked one at 1. Clicking 1 must then leave ShadowAlertDialog.getLatestAlertDialog() null, and clicking 0 must show a dialog. I click the unlocked cell first for the same reason the existing test does. Once any dialog exists, "latest is null" can no longer tell me anything, so the null check has to come before the locked click.

The second gap is the pager itself. The first test only reads the strip while page 0 is current. Its comment explains that the strip's children are the previous, current and next title views, which is why it reads children 1 and 2. Nothing shows that the user can reach the offline page or that its title then becomes the current one. After moving the pager to item 1, child 0 should read "New Template" and child 1 "Offline Template". I call setCurrentItem(1, false) and not the one-argument form. Once the first layout is done, the one-argument form smooth-scrolls, and under Robolectric the scroller may never finish. The strip only rewrites its titles when the scroll state is idle, so a jump without animation is the reliable way to get a settled strip. I also assert that getCurrentItem() is 1, so a failure there shows up as a pager problem and not as a title mismatch.

Reading a strip title currently means casting getChildAt(0) to PagerTabStrip, then casting one of its children to TextView, then calling getText().toString(). The new page test needs this twice more. I am moving that into a small private helper next to grid(), taking the pager and the child index. The first test then reads as two plain comparisons. Its assertions stay the same: child 1 is "New Template" and child 2 is "Offline Template". Its comment about the previous, current and next views still holds, so I keep it. PagerTabStrip is still imported and now used by the helper.

The third gap is the empty case of the offline page. The existing offline test saves one frame with isdownload 0 and one with isdownload 1 and expects one cell. That shows the filter keeps the downloaded row. It does not show that a page with no downloaded rows is empty, as opposed to, say, falling back to every saved frame. I save two frames whose fifth constructor argument, isdownload, is 0. One is locked and one has lock 0, so the lock value cannot be what hides them. Then I assert that grid(activity, 1).getCount() is 0. I still write a real thumbnail with UnLockDialogTest.writeImage, as the existing offline test does, so the rows look like genuine frames and only their download flag differs. This relies on the offline fragment still inflating a GridView as its root view when it has nothing to list. The grid helper already casts getView() that way, and that probably holds because the adapter is simply empty.

I considered going further on the online side and asserting that the online grid is empty with no saved FramesResponse. The online fragment probably also talks to a server, though. Whether an empty database gives an empty grid, or a grid waiting on a request, depends on code I would have to check first. The offline page has no such dependency, so its empty case is the one I pin down.

Concrete values, first for the reversed lock case. Today no test saves the locked frame first, so nothing would fail if position 0 never opened the dialog. With the new case, the grid has a count of 2. performItemClick(null, 1, 0) leaves the latest dialog null, and performItemClick(null, 0, 0) leaves a showing dialog.

Then the empty offline case. Two rows, ("u", "u", thumb, "a", 0, 1) and ("u", "u", thumb, "b", 0, 0), give a count of 0 on page 1. Compare the existing test, where the "b" row has isdownload 1 and lock 1 and the pair gives a count of 1.

For the page selection, the titles before the jump are ("New Template" at child 1, "Offline Template" at child 2). After setCurrentItem(1, false) they are ("New Template" at child 0, "Offline Template" at child 1).

Every new case starts the activity through UnLockDialogTest.startActivity, as the existing ones do, so Picasso has its provider. That matters for the lock case, where cells load URL thumbnails. Robolectric resets the database and the shadow dialog state between tests, so the frames saved in one case do not leak into another's counts. The existing tests already rely on that reset.

The header comment summarises exactly what the file covers, so it has to change with the cases. It gains three things: selecting the offline page centres its title, the dialog follows the lock wherever the frame sits, and the offline grid is empty when nothing is downloaded. It keeps the sentence about startActivity and Picasso. No existing assertion is dropped or loosened, and no names other files might call change. Both helpers stay private and static.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher: the package launches TemplateActivity under App, its pager
- * holds the online and offline pages with their titles, the online grid opens the unlock dialog
- * only for a locked frame, and the offline grid lists only downloaded frames. Each test starts the
- * activity through UnLockDialogTest.startActivity so Picasso has its provider.
+ * holds the online and offline pages with their titles, and selecting the offline page moves its
+ * title to the middle of the strip. The online grid opens the unlock dialog only for a locked
+ * frame, wherever it sits in the grid, and the offline grid lists only downloaded frames, so it is
+ * empty when none is downloaded. Each test starts the activity through
+ * UnLockDialogTest.startActivity so Picasso has its provider.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -46,6 +48,12 @@
         return (GridView) activity.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
+    /** The text of the title view at the given child index of the pager's PagerTabStrip. */
+    private static String title(ViewPager pager, int child) {
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        return ((TextView) strip.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void launcherOpensTwoTemplatePages() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -58,12 +66,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         // PagerTabStrip holds title views for the previous, current and next pages, so children 1
         // and 2 are the current and next titles.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        assertEquals("New Template", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Offline Template", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("New Template", title(pager, 1));
+        assertEquals("Offline Template", title(pager, 2));
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(0) instanceof TemplateOnlineFragment);
         assertTrue(fragments.get(1) instanceof TemplateOfflineFragment);
+    }
+
+    @Test
+    public void selectingTheOfflinePageCentresItsTitle() {
+        ViewPager pager = UnLockDialogTest.startActivity().findViewById(R.id.viewPager);
+        // Without smooth scrolling the pager settles on the page at once, so the strip is idle and
+        // shifts its titles: the online one becomes the previous title and the offline one the
+        // current title.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("New Template", title(pager, 0));
+        assertEquals("Offline Template", title(pager, 1));
     }
 
     @Test
@@ -90,6 +109,27 @@
     }
 
     @Test
+    public void newTemplateGridOpensTheDialogForALockedFrameInTheFirstCell() {
+        // The same two frames saved the other way round, so the locked one fills position 0 and
+        // the unlocked one position 1: the dialog follows the frame's lock, not its position.
+        FramesResponse locked = new FramesResponse();
+        locked.setThumburl(UnLockDialogTest.URL);
+        locked.setLock(1);
+        locked.save();
+        FramesResponse unlocked = new FramesResponse();
+        unlocked.setThumburl(UnLockDialogTest.URL);
+        unlocked.save();
+
+        GridView grid = grid(UnLockDialogTest.startActivity(), 0);
+        assertEquals(2, grid.getCount());
+        // The unlocked cell goes first so that a null latest dialog still means none was created.
+        grid.performItemClick(null, 1, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void offlineTemplateGridShowsDownloadedFramesFromTheirFiles() throws Exception {
         String thumb = UnLockDialogTest.writeImage(RuntimeEnvironment.getApplication().getFilesDir()).getPath();
         // Two locked frames share one thumbnail file but are keyed apart by frame paths a and b;
@@ -103,4 +143,15 @@
         grid.performItemClick(null, 0, 0);
         UnLockDialogTest.assertDialogShowsImage();
     }
+
+    @Test
+    public void offlineTemplateGridIsEmptyWhenNoFrameIsDownloaded() throws Exception {
+        String thumb = UnLockDialogTest.writeImage(RuntimeEnvironment.getApplication().getFilesDir()).getPath();
+        // Both frames have isdownload 0, one locked and one not, so neither belongs on the
+        // offline page whatever its lock.
+        new BaseNewFrameModel("u", "u", thumb, "a", 0, 1).save();
+        new BaseNewFrameModel("u", "u", thumb, "b", 0, 0).save();
+
+        assertEquals(0, grid(UnLockDialogTest.startActivity(), 1).getCount());
+    }
 }
